Several buttons served by this click listener open a new sheet without putting it on the back stack: the recent-activity and active/inactive ads screens, the NFT share and revshare screens, and the ads and professional dashboard entries. Only the archive settings and shopping cases push their screen, so back behaviour differs across buttons on the same listener. A host that wants back to return to the screen holding the button has no way to ask for it. Callers need an optional way to request a back-stack entry per listener. Existing listeners must behave exactly as they do today.

The listener takes a captured object and a case index, and most cases build a BottomSheetController, set a fragment on it and commit it. Only cases 8, 9, 10 and 22 set `addToBackStack = true` on the transaction. Every other case that builds a transaction leaves that flag as it was built: case 0 (activity ads via `showWithArgs`), cases 6 and 7 (active and inactive ads via `StringUtils3.showFragment`), case 11 (NFT share), case 12 (revshare upsell, full screen), case 15 (the singleton-created fragment), case 16 (recent ad activity), and cases 18 to 20 on the professional dashboard host.

This is a per-case fixed choice. A host that puts one of those buttons on a screen where the user should be able to go back cannot get that behaviour. The listener's only inputs are the object and the index, and the index already selects the whole branch. A new index for every screen in a "with back stack" variant would double the switch for a single flag.

So I want an option on the listener itself: a boolean chosen at construction and held in a final field. The two-argument constructor stays and delegates with `false`, so every existing `new AnonCListenerShape42S0100000_I3_7(obj, i)` call compiles and keeps its current behaviour. A three-argument constructor takes the flag after the index. That matches the documented order of object, then index, with the new argument appended rather than inserted. Its parameter name matches the field it sets, so the body uses `this.` on the left-hand side. The constructor comment needs updating so that it states this order.

I also considered assigning the flag directly at each site (`transaction.addToBackStack = this.addToBackStack`). That would write `false` onto transactions that today are never touched. If any `newTransaction` or `newTransactionFor` factory sets that field to true by default, the assignment would silently change behaviour. A small private helper, `applyBackStack`, avoids this: it sets the flag only when the option is on and otherwise leaves the transaction exactly as built. Each site then needs one short call, which keeps the cases in their present shape.

Where the call goes matters. In cases 0, 15, 16, 18, 19 and 20 the transaction is committed explicitly, so the call goes just before `commit()`. In cases 6, 7, 11 and 12 the commit happens inside `StringUtils3.showFragment`, which probably sets the bundle on the fragment, assigns it and commits. In those cases the flag has to be set before that call, so I place it right after the transaction is created; in case 12 that means right after `fullScreen` is set. I still need to confirm that showFragment reads the flag at commit time rather than copying it earlier. If it commits, setting the flag earlier is the only option that works.

Cases 8 to 10 and 22 already add to the back stack unconditionally, so the option changes nothing there and I leave them alone. Case 17 goes through NavigationHelper and builds no transaction here. Cases 2 to 5 delegate to BcaSettingsFragment methods, and case 21 delegates to NavigationHelper. Case 1 and the default carousel branch open nothing. Those cases are outside the option's reach, and the field's comment should say which cases it affects, so nobody expects it to cover screens opened elsewhere.

Case 16 has an ordering detail: the transaction is built before the static `AdsInstanceHolder.instance` is checked. I put the call inside the non-null branch, next to the commit. When the instance is missing the click still fails with "instance", and the unused transaction never has its flag touched, same as today.

Cases 2 to 5 make the split clear. They call `openOptionOne` or `openOptionTwo` on the fragment, and any transaction those methods build is outside this class, so the option does not apply there. I state that in the field comment instead of suggesting broader coverage.

One comment becomes false as a result. Case 15 says it opens the fragment "with no tag and no back-stack entry". It should say there is no back-stack entry unless the option is set. The header comment already says cases optionally set back-stack flags, so it stays accurate.

For example, take a listener built as (bcaSettingsFragment, 6). Today a click logs "view_active_ads", builds the transaction, passes the "bca_creator_setting_active_ads" entry point to AdsFragment and commits without a back-stack entry. Under the new code that two-argument listener does exactly the same, because the helper sees `false` and returns without touching the transaction. Built as (bcaSettingsFragment, 6, true), the same click sets `addToBackStack` before showFragment runs, so back returns to the settings screen.

A second example: (professionalDashboardHost, 19, true) still requires a non-null `entryPoint`, still tags the sheet with `ProfessionalDashboardHost.FRAGMENT_TAG`, and now also adds it to the back stack. (anything, 8, true) behaves exactly like (anything, 8), since case 8 already pushes its screen.

A test should check three things. First, a two-argument listener never sets `addToBackStack` for cases 0, 6, 7, 11, 12, 15, 16, 18, 19 and 20. Second, the three-argument form with `true` sets it for each of those cases before the commit or showFragment call. Third, cases 8 to 10 and 22 still set it regardless of the option.

@@ -85,13 +85,38 @@
      * carousel-loading branch.
      */
     public final int caseIndex;
-
     /**
-     * The argument order is object, then index.
+     * When true, the screens opened by cases 0, 6, 7, 11, 12, 15, 16 and 18 to 20 are also added
+     * to the back stack, so pressing back returns to the screen that holds the button. Cases 8 to
+     * 10 and 22 always add theirs, and the remaining cases build no transaction here.
+     */
+    public final boolean addToBackStack;
+
+    /**
+     * The argument order is object, then index. Listeners built this way keep the existing
+     * behaviour and add no back-stack entry for the cases that do not already ask for one.
      */
     public AnonCListenerShape42S0100000_I3_7(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * The argument order is object, index, then the back-stack option.
+     */
+    public AnonCListenerShape42S0100000_I3_7(Object obj, int i, boolean addToBackStack) {
         this.caseIndex = i;
         this.captured = obj;
+        this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Adds the transaction to the back stack when the option is set. Otherwise the transaction is
+     * left as built, so listeners without the option behave as before.
+     */
+    private void applyBackStack(BottomSheetController transaction) {
+        if (this.addToBackStack) {
+            transaction.addToBackStack = true;
+        }
     }
 
     @Override
@@ -119,6 +144,7 @@
                 new ActivityAdsFragment().setArguments(newBundle);
                 BottomSheetController newTransaction = ViewUtils.newTransaction(hostActivity, accountToken);
                 newTransaction.showWithArgs(newBundle, new ActivityAdsFragment());
+                applyBackStack(newTransaction);
                 newTransaction.commit();
                 i2 = -1967886428;
                 ClickTracer.end(i2, i);
@@ -170,6 +196,7 @@
                 FragmentActivity requireActivity = bcaSettingsFragment.requireActivity();
                 AccountToken accountToken2 = (AccountToken) ViewUtils.unwrap(bcaSettingsFragment.accountToken);
                 BottomSheetController activeAdsTransaction = ViewUtils.newTransaction(requireActivity, accountToken2);
+                applyBackStack(activeAdsTransaction);
                 AdsEntryLogger.log();
                 Bundle newBundle2 = ViewUtils.newBundle();
                 newBundle2.putString("entry_point", "bca_creator_setting_active_ads");
@@ -183,6 +210,7 @@
                 FragmentActivity requireActivity2 = bcaSettingsFragment2.requireActivity();
                 AccountToken accountToken3 = (AccountToken) ViewUtils.unwrap(bcaSettingsFragment2.accountToken);
                 BottomSheetController inactiveAdsTransaction = ViewUtils.newTransaction(requireActivity2, accountToken3);
+                applyBackStack(inactiveAdsTransaction);
                 AdsEntryLogger.log();
                 Bundle newBundle3 = ViewUtils.newBundle();
                 newBundle3.putString("entry_point", "bca_creator_setting_inactive_ads");
@@ -285,6 +313,7 @@
                 UserSession userSession5 = nftShareHost.userSession;
                 if (userSession5 != null) {
                     BottomSheetController newTransactionFor = ArrayUtils.newTransactionFor(hostActivity5, userSession5);
+                    applyBackStack(newTransactionFor);
                     ShareToFeedData shareToFeedData = (ShareToFeedData) nftShareHost.shareData.getValue();
                     Preconditions.checkNotNullArg(shareToFeedData, 0);
                     NftShareFragment nftShareFragment = new NftShareFragment();
@@ -307,6 +336,7 @@
                 // created view model.
                 BottomSheetController newTransaction5 = ViewUtils.newTransaction(igtvRevshareHost.requireActivity(), igtvRevshareHost.getSession());
                 newTransaction5.fullScreen = true;
+                applyBackStack(newTransaction5);
                 AdsUpsellHelper.getInstance().prepare();
                 LazyValue lazyState = igtvRevshareHost.lazyState;
                 String obj = ((NftViewModel) lazyState.getValue()).revshareLiveData.getValue() != null ? "igtv_revshare" : null;
@@ -339,9 +369,10 @@
                 i2 = ClickTracer.start(998326553);
                 AdsSetupHost adsSetupHost = (AdsSetupHost) this.captured;
                 // Opens the fragment produced by the BooleanUtils2 singleton, with no tag and no
-                // back-stack entry.
+                // back-stack entry unless the listener was built with the back-stack option.
                 BottomSheetController newTransactionFor2 = ArrayUtils.newTransactionFor(adsSetupHost.activity, adsSetupHost.session);
                 newTransactionFor2.fragment = BooleanUtils2.getInstance().createFragment();
+                applyBackStack(newTransactionFor2);
                 newTransactionFor2.commit();
                 i = -172526504;
                 break;
@@ -357,6 +388,7 @@
                 if (adsInstanceHolder != null) {
                     adsInstanceHolder.liveData.getValue();
                     newTransactionFor3.fragment = new RecentAdActivityFragment();
+                    applyBackStack(newTransactionFor3);
                     newTransactionFor3.commit();
                     return;
                 }
@@ -380,6 +412,7 @@
                 BottomSheetController newTransactionFor4 = ArrayUtils.newTransactionFor(professionalDashboardHost.activity, userSession8);
                 newTransactionFor4.fragment = BooleanUtils2.getInstance().createFragment();
                 newTransactionFor4.tag = ProfessionalDashboardHost.FRAGMENT_TAG;
+                applyBackStack(newTransactionFor4);
                 newTransactionFor4.commit();
                 return;
             case 19:
@@ -396,6 +429,7 @@
                 bcaSettingsFragment3.setArguments(newBundle6);
                 newTransactionFor5.fragment = bcaSettingsFragment3;
                 newTransactionFor5.tag = ProfessionalDashboardHost.FRAGMENT_TAG;
+                applyBackStack(newTransactionFor5);
                 newTransactionFor5.commit();
                 return;
             case 20:
@@ -405,6 +439,7 @@
                 newBundle7.putString("entry_point", "professional_options");
                 BottomSheetController newTransactionFor6 = ArrayUtils.newTransactionFor(professionalDashboardHost3.activity, professionalDashboardHost3.session);
                 newTransactionFor6.showWithArgs(newBundle7, new ProfessionalOptionsFragment());
+                applyBackStack(newTransactionFor6);
                 newTransactionFor6.commit();
                 return;
             case 21:
